Every manager anchor looks up its section of the deployment configuration when it starts up, and that lookup is wasteful. It asks the DOM for every element with the section's tag name and then for every `Configuration` element inside the first one. It only ever uses the first result of each, but it still asks each list for its length. For a live node list, that usually means walking the whole subtree. Since every anchor searches the same document again, start-up cost grows with document size times the number of managers. The lookup should stop as soon as it finds the element it needs, and it should pick exactly the same elements as today.

Today `initialize` finds its configuration in two steps. First it calls `getElementsByTagName(m_tagName)` on the document root. Then it calls `getElementsByTagName("Configuration")` on the first match. Each step checks `getLength() > 0` before taking `item(0)`. The result of each search is a live `NodeList`. Common DOM implementations build such a list lazily, but `getLength()` forces them to count every matching element, so the whole subtree below the starting node is traversed. In the first step that subtree is the entire deployment document.

The program builds several anchors in turn: configuration, log, access, dependency, package, and agents too. Each one repeats that full-document traversal, even when its own section sits near the top. The walk inside the chosen section is smaller but has the same flaw: one `Configuration` child is enough, and the code counts them all. This is the start-up path of every manager, so its cost is paid once per anchor and scales with the whole document rather than with the part that matters.

I want a search that visits nodes in document order and returns the first element whose tag name matches. It should return null when nothing matches. `getElementsByTagName` defines its order as a preorder traversal of the descendants, not including the starting element itself. An iterative preorder walk that starts at the first child of the given element returns the same element as `item(0)` would. It stops the moment it finds it. I make it a private static helper, because it does not depend on anchor state. I call it twice: once with the root and `m_tagName`, and once with the found section and the `Configuration` tag. Once both lookups return elements, the code can test for null directly. The surrounding `if` nesting keeps its depth, so the braces and the code that reads the `url` and `reload` attributes stay exactly as they are.

The walk is iterative rather than recursive, so a deeply nested document cannot exhaust the stack. From each node it goes to the first child if there is one. Otherwise it climbs through parents until it finds a node with a next sibling, and it stops as soon as the climb reaches the starting element. I descend into the children of any node type, not only elements. That way element content under entity reference nodes is still reached, as a DOM implementation that expands entity references would include it in `getElementsByTagName`. Only elements are compared by name.

The wildcard is an edge case I must keep. `getElementsByTagName("*")` matches every element, so an anchor built with `*` as its tag name currently takes the first element under the root. The helper treats `*` the same way, so that behaviour holds. Names are compared with `getTagName()`, which gives the qualified name that `getElementsByTagName` also matches on. Prefixed tags therefore behave the same. I give the `*` and `Configuration` strings private constants, so that the helper and its caller do not spell them separately. I also add a field comment on `m_tagName` that mentions the wildcard, since the behaviour is now coded in this class.

I considered keeping the node lists and dropping only the `getLength()` checks, testing `item(0)` against null instead. That relies on each DOM implementation fetching the first item lazily. Some of them still build the whole cache on first access, so the gain would depend on the parser. The explicit walk makes the early stop certain and needs nothing beyond `org.w3c.dom.Node`. `NodeList` is no longer used, so its import gives way to `Node`.

Here is a concrete case. Take a deployment document whose root holds a `Log` element containing `<Configuration url="log.xml" reload="30"/>`, followed by a few hundred agent sections. With `m_tagName` equal to `Log`, the present code counts `Log` elements across all of those sections before it takes the first one. The new walk reaches `Log` after at most a whitespace text node or two and returns right away. Both versions end up with `m_url` as `log.xml` and `m_reload` as 30. If the document has no `Log` element at all, the old code sees a length of zero and the new walk climbs back to the root and returns null. Either way `m_url` keeps the location passed to the constructor and `initializeManager` is still called.

Nothing outside this lookup changes. The URL resolution, cloning, listener registration, error logging and the call to `initializeManager` run exactly as before. The public accessors return the same values. The agent test, which builds an anchor with a null deployment configuration, never reaches the search.

A test should build a small document in which the tag name appears twice, once nested inside an unrelated section and once later at top level. It should check that the earlier element in document order wins. The chosen section should contain two `Configuration` children, and the test should check that the first one's `url` and `reload` values are used. Further cases should cover a missing section, a section without a `Configuration` child, and a `*` tag name, each matching what `getElementsByTagName` would have selected.

Callers feel no difference apart from doing less work at start-up. The helper and constants are private, and the anchor's public surface stays the same.

@@ -19,7 +19,7 @@
 import java.net.URL;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public
 class ManagerAnchor
@@ -29,6 +29,14 @@
 
     public static final String CLASS = ManagerAnchor.class.getName();
 
+    // Private Constants -------------------------------------------------------
+
+    /** Tag name that matches any element, as in Element.getElementsByTagName. */
+    private static final String WILDCARD_TAG = "*";
+
+    /** Tag name of the element that carries the url and reload attributes. */
+    private static final String CONFIGURATION_TAG = "Configuration";
+
     // Private Members ---------------------------------------------------------
 
     private LogChannel m_channel;
@@ -41,6 +49,10 @@
 
     private Configuration m_deploymentConfiguration;
 
+    /**
+     * Tag name of this manager's section in the deployment configuration; "*" matches the first
+     * element of any name.
+     */
     private String m_tagName;
 
     private String m_url;
@@ -92,16 +104,15 @@
         if (m_deploymentConfiguration != null) {
 
             // Uses the first element with the tag name anywhere under the root and, inside it, the
-            // first Configuration element.
+            // first Configuration element. Both searches walk the tree in document order and stop
+            // at the first match instead of collecting every matching element.
             if (m_tagName != null) {
                 Element root = m_deploymentConfiguration.getDocumentElement();
                 if (root != null) {
-                    NodeList list = root.getElementsByTagName(m_tagName);
-                    if (list.getLength() > 0) {
-                        list = ((Element) list.item(0)).getElementsByTagName
-                            ("Configuration");
-                        if (list.getLength() > 0) {
-                            Element element = (Element) list.item(0);
+                    Element section = findFirstElement(root, m_tagName);
+                    if (section != null) {
+                        Element element = findFirstElement(section, CONFIGURATION_TAG);
+                        if (element != null) {
                             String url =
                                 element.getAttribute("url");
                             // A blank or missing url attribute keeps the location passed to the
@@ -161,6 +172,38 @@
         m_deploymentConfiguration = null;
     }
 
+    // Private Methods ---------------------------------------------------------
+
+    /**
+     * Returns the first descendant of parent, in document order, whose tag name equals tagName,
+     * or null when there is none. The parent itself is not considered, and "*" matches any
+     * element, so the result is the element Element.getElementsByTagName would list first. The
+     * walk is iterative and stops at the first match.
+     */
+    private static Element findFirstElement(Element parent, String tagName) {
+        boolean any = WILDCARD_TAG.equals(tagName);
+        Node node = parent.getFirstChild();
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                && (any || tagName.equals(((Element) node).getTagName()))) {
+                return (Element) node;
+            }
+            Node child = node.getFirstChild();
+            if (child != null) {
+                node = child;
+                continue;
+            }
+            while (node != null && node != parent && node.getNextSibling() == null) {
+                node = node.getParentNode();
+            }
+            if (node == null || node == parent) {
+                return null;
+            }
+            node = node.getNextSibling();
+        }
+        return null;
+    }
+
     // ConfigurationListener Implementation ------------------------------------
 
     public void configurationModified(Configuration configuration,
